Tapping "set" on the full-screen wallpaper screen always closes the screen, even when nothing was applied. If the image cannot be decoded, or the system refuses the bitmap, the user gets no message. The screen still returns the "finish" order, so the calling list closes too, and the user is left thinking the wallpaper changed. An out-of-memory error while scaling can also bring the app down. Quick repeated taps start several attempts at once, and tapping the loading overlay during an attempt rebuilds the pages. A failed attempt should say so and leave the screen open for another try, and only a successful one should close the chain.

When the set button is pressed and the current page is loaded, the listener shows the loading overlay and starts a bare `Thread`. That thread decodes the file at `page.path`. Below the `DisplayInfo.totalMemory` threshold of 1000000 it uses the subsampled `decodeScaled`; otherwise it uses `WallpaperStore.prepareBitmap` on a full decode, and it falls back to `decodeScaled` on any `Throwable`. It then asks `WallpaperManager` for the desired dimensions and, if the bitmap is not null, calls `setBitmap(scaleToScreen(bitmap))` and opens the cropper. After all of that it unconditionally builds an intent with "order"="finish", sets result -1, calls `finish()` and records the "setWallpaper" analytics event.

The comment above the decode spells out the consequence. If both decodes fail, bitmap stays null, no wallpaper is set, and the activity still finishes. The `IOException` branch around `setBitmap` only prints the stack trace and falls through to the same finish. In both failure paths the caller receives exactly the result it would get on success. This screen is opened from both the local and the online wallpaper views, which probably treat the "finish" order as a signal to close as well. So a failure silently unwinds the whole chain, and the analytics count a set that never happened.

There are two more weaknesses in the same flow. First, `scaleToScreen` calls `Bitmap.createScaledBitmap`, which can throw `OutOfMemoryError` on exactly the large images the fallback decode exists for. That error is not an `IOException`, so it escapes the thread and takes the process down. Second, nothing prevents a second tap. The overlay is shown, but its own click listener calls `pagerAdapter.notifyDataSetChanged()`, and with `POSITION_NONE` that destroys and rebuilds every page while a set is running. The `page` field lives on the anonymous listener and is reassigned on each click, and the runnable reads `page.path` later. So a second tap can even change which file a running thread decodes.

The root cause is that the background work has no way to report an outcome. It runs in a raw thread and performs the UI consequences itself, calling `finish()`, `setResult` and starting the cropper from off the main thread. To react differently on success and failure, the result has to come back to the UI thread. The file already has a pattern for that: `WallpaperSaveTask` and `ImageLoadTask` are `AsyncTask`s whose `onPostExecute` updates the page and the overlay. I follow the same shape with a new inner `WallpaperApplyTask`. `doInBackground` does the decode, the dimension hint and `setBitmap`, and returns `Boolean.TRUE` or `Boolean.FALSE`. `onPostExecute` decides what the user sees. I keep it as an untyped `AsyncTask` returning `Object`, like the two existing tasks, so it reads the same as its neighbours.

I also considered a smaller fix: keep the thread and wrap the failure branch in `runOnUiThread` with a toast and an early return. That would still leave `setResult`, `finish` and `startCrop` running on a worker thread, and still leave the shared `page` field being read from another thread. Moving to a task also lets me hand the path over once, through the constructor, so the task keeps its own copy and later clicks cannot change it.

The success path keeps its order and values. The task suggests `DisplayInfo.screenWidth * 2` by `DisplayInfo.screenHeight` (still before the null check, as today) and applies `scaleToScreen(bitmap)`. Back on the UI thread it opens `WallpaperCropperActivity.startCrop` on `Uri.fromFile(new File(path))` with `false`, then sets result -1 with "order"="finish", then calls `finish()`, then sends the same analytics map. Only the thread these run on changes, and only after `setBitmap` has returned. The `decodeScaled` helper moves into the task unchanged, reading the task's `path` instead of `page.path`. Its comment with the 2160x3840 example still holds: on a 1080x1920 screen the sample size is max(2, 2) = 2.

The failure path changes on purpose. If the bitmap is null, or `setBitmap`/`scaleToScreen` throws anything, `doInBackground` returns false. I catch `Throwable` there rather than only `IOException`, so an out-of-memory error during scaling becomes a reported failure instead of a crash. This matches the broad catches the decode already uses. `onPostExecute` then hides the overlay and shows a short toast. It does not set a result and does not finish. The page is already loaded in both modes when set can run, so hiding the overlay returns the screen to its normal state, and the user can try again, crop instead, or go back. The toast text is a literal, like the existing "wallpaper is no found" toast, because I should not invent a new string resource.

Take as an example a local file whose bounds decode but whose pixel decode returns null on both attempts. Today the user sees the overlay briefly, the screen closes with "order"="finish", the list screen closes too, and the wallpaper is unchanged. With the new flow, the overlay disappears, the toast appears, no result is set, and the pager stays on the same page. In a second example, a 2160x3840 image on a low-memory device decodes at sample size 2 and applies. The outcome is the same as today: the cropper opens on the file, result -1 with the finish order is set, and the activity ends.

For repeated taps I add an `applying` flag. The set listener now requires `page.loaded && !applying`, sets the flag and shows the overlay before executing. `onPostExecute` clears it first thing. The crop listener gains the same `!applying` condition, so the cropper cannot be opened on the file while it is being applied. The overlay's retry listener returns early while the flag is set, so a tap on the overlay during a set no longer rebuilds the pager. Outside a set the retry behaves as before, and the online loading case, where the overlay really means "still downloading", is unaffected.

One edge case is the user pressing the hardware back key while the task runs. Today the thread would still start the cropper and call `finish()` on an activity that is already going away. In `onPostExecute` I check `isFinishing()` after clearing the flag and do nothing more in that case. The wallpaper may already have been applied by then, which is fine, but no new activity is launched from a closing one.

Comments have to follow the change. The file's header says setting a wallpaper "ends this activity with an 'order'='finish' result"; it needs to say that only a successful set does, and that a failure keeps the activity open. The comment that ended "and the activity still finishes" moves into the task and now says the task reports a failure. The online-mode comment on the set check gains the note about taps during an apply.

Nothing that callers pass changes. The local view still sends "fileName" and the online view still sends "wallpaper_data", and both get the same result on success. The one difference a caller notices is intended: after a failed set there is no "finish" result, because the activity is still running.

A test should pin down four things. A decode returning null leaves the activity not finishing, with no result set and the overlay gone. A successful set yields result -1 with "order"="finish" and starts the cropper with the file's URI. A second set click while the first is pending starts no second task. An overlay click while applying does not call `notifyDataSetChanged`. A Robolectric-style test with a shadowed `WallpaperManager` that throws from `setBitmap` would cover the exception branch.

@@ -5,8 +5,9 @@
  * tagged with a PageTag that records the image's file path and whether it is on disk; the set and
  * crop buttons act only on a loaded page. Online images come either through Picasso and are then
  * saved by WallpaperSaveTask, or on low-memory devices are downloaded and subsampled by
- * ImageLoadTask. Setting a wallpaper runs on a background thread and ends this activity with an
- * "order"="finish" result, which onActivityResult also passes up when the cropper returns it.
+ * ImageLoadTask. Setting a wallpaper runs in WallpaperApplyTask; only a successful set ends this
+ * activity with an "order"="finish" result, which onActivityResult also passes up when the cropper
+ * returns it. A failed set shows a toast and keeps the activity open for another attempt.
  */
 package com.pelvozo.launcher.theme.store;
 
@@ -68,6 +69,11 @@
      * True only when wallpaper data arrived. getCount then returns exactly one page.
      */
     private boolean fromWallpaperData = false;
+    /**
+     * True while a wallpaper is being applied in the background. Taps on set, crop and the
+     * overlay are ignored until the outcome is known.
+     */
+    private boolean applying = false;
 	/**
 	 * Picks the PageTag for the current page. In the local mode it builds a fresh tag that is
 	 * already loaded; in the online mode it reads the tag of pager child at the current index. The
@@ -87,79 +93,12 @@
                 View v1 = viewPager.getChildAt(index);
                 page = (PageTag)v1.getTag();
             }
-            // An online page that is still downloading or saving is ignored.
-            if (page.loaded) {
+            // An online page that is still downloading or saving is ignored, and so is a tap
+            // while an earlier set is still being applied.
+            if (page.loaded && !applying) {
+                applying = true;
                 showLoading(true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = null;
-                        try {
-                            // Below the totalMemory threshold of 1000000, the image is decoded
-                            // subsampled. Otherwise the full decode goes through prepareBitmap.
-                            // Any Throwable, such as running out of memory, falls back to the
-                            // subsampled decode. If that also fails, bitmap stays null, no
-                            // wallpaper is set, and the activity still finishes.
-                            if (DisplayInfo.totalMemory < 1000000) {
-                                bitmap = decodeScaled();
-                            } else {
-                                bitmap = WallpaperStore.prepareBitmap(BitmapFactory.decodeFile(page.path));
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                bitmap = decodeScaled();
-                            } catch (Throwable e2) {
-                            }
-                        }
-                        WallpaperManager manager = WallpaperManager
-                                .getInstance(WallpaperViewPagerActivity.this);
-                        // Asks for a wallpaper twice the screen width by the screen height.
-                        manager.suggestDesiredDimensions(DisplayInfo.screenWidth * 2,
-                                DisplayInfo.screenHeight);
-                        if (bitmap != null) {
-                            try {
-                                // The bitmap is scaled to screen height before it is applied, and
-                                // the cropper is then opened on the same file.
-                                manager.setBitmap(scaleToScreen(bitmap));
-                                WallpaperCropperActivity.startCrop(
-                                        WallpaperViewPagerActivity.this, Uri.fromFile(new File(page.path)), 
-                                        false);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("order", "finish");
-                        // -1 equals Activity.RESULT_OK; the "finish" order tells callers to close
-                        // as well.
-                        setResult(-1, intent);
-                        finish();
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("type", "setWallpaper");
-                        com.umeng.analytics.MobclickAgent.onEvent(WallpaperViewPagerActivity.this.getApplicationContext(), "KKPlay", map);
-                    }
-
-                    // Decodes in two passes: bounds first, then pixels with a whole-number sample
-                    // size. For 2160x3840 on a 1080x1920 screen, max(2160/1080, 3840/1920) = 2.
-                    // For 1500x1000 on the same screen, integer division gives max(1, 0) = 1, so
-                    // the image is not reduced.
-                    private Bitmap decodeScaled() {
-                        BitmapFactory.Options option = new BitmapFactory.Options();
-                        option.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(page.path, option);
-                        int width = option.outWidth;
-                        int height = option.outHeight;
-                        int sampleSize = 1;
-                        if (width > DisplayInfo.screenWidth
-                                || height > DisplayInfo.screenHeight) {
-                            sampleSize = Math.max(width / DisplayInfo.screenWidth,
-                                    height / DisplayInfo.screenHeight);
-                        }
-                        option.inSampleSize = sampleSize;
-                        option.inJustDecodeBounds = false;
-                        return BitmapFactory.decodeFile(page.path, option);
-                    }
-                }).start();
+                new WallpaperApplyTask(page.path).execute();
             }
 		}
 	};
@@ -185,7 +124,7 @@
                 View v1 = viewPager.getChildAt(index);
                 page = (PageTag)v1.getTag();
             }
-            if (page != null && page.loaded) {
+            if (page != null && page.loaded && !applying) {
                 Intent intent = new Intent(WallpaperViewPagerActivity.this,
                         WallpaperCropperActivity.class);
                 intent.setData(Uri.fromFile(new File(page.path)));
@@ -245,10 +184,14 @@
         cropButton.setOnClickListener(cropClickListener);
 		View wattingView = findViewById(R.id.watting);
 		// Tapping the overlay retries. notifyDataSetChanged together with POSITION_NONE destroys
-		// and rebuilds every page, which starts its load again.
+		// and rebuilds every page, which starts its load again. While a wallpaper is being
+		// applied the overlay only means "busy", so taps are ignored.
 		wattingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (applying) {
+					return;
+				}
 				pagerAdapter.notifyDataSetChanged();
 			}
 		});
@@ -465,6 +408,105 @@
 		}
 	}
 	
+	/**
+	 * Decodes the image at path and applies it as the wallpaper in the background, then reports
+	 * back on the UI thread. On success the cropper is opened on the same file, this activity ends
+	 * with an "order"="finish" result and the event is counted. On failure the overlay is hidden,
+	 * a toast is shown and the activity stays open so the user can try again.
+	 */
+	final class WallpaperApplyTask extends AsyncTask {
+		private final String path;
+
+		WallpaperApplyTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			Bitmap bitmap = null;
+			try {
+				// Below the totalMemory threshold of 1000000, the image is decoded subsampled.
+				// Otherwise the full decode goes through prepareBitmap. Any Throwable, such as
+				// running out of memory, falls back to the subsampled decode. If that also fails,
+				// bitmap stays null and the task reports a failure.
+				if (DisplayInfo.totalMemory < 1000000) {
+					bitmap = decodeScaled();
+				} else {
+					bitmap = WallpaperStore.prepareBitmap(BitmapFactory.decodeFile(path));
+				}
+			} catch (Throwable e) {
+				try {
+					bitmap = decodeScaled();
+				} catch (Throwable e2) {
+				}
+			}
+			WallpaperManager manager = WallpaperManager
+					.getInstance(WallpaperViewPagerActivity.this);
+			// Asks for a wallpaper twice the screen width by the screen height.
+			manager.suggestDesiredDimensions(DisplayInfo.screenWidth * 2,
+					DisplayInfo.screenHeight);
+			if (bitmap == null) {
+				return Boolean.FALSE;
+			}
+			try {
+				// The bitmap is scaled to screen height before it is applied. Scaling can run
+				// out of memory as well, which counts as a failure instead of a crash.
+				manager.setBitmap(scaleToScreen(bitmap));
+				return Boolean.TRUE;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			applying = false;
+			// The user may have left with back while the task ran; nothing more is started then.
+			if (isFinishing()) {
+				return;
+			}
+			if (!Boolean.TRUE.equals(result)) {
+				showLoading(false);
+				Toast.makeText(WallpaperViewPagerActivity.this, "set wallpaper failed",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The cropper is opened on the same file that was just applied.
+			WallpaperCropperActivity.startCrop(
+					WallpaperViewPagerActivity.this, Uri.fromFile(new File(path)),
+					false);
+			Intent intent = new Intent();
+			intent.putExtra("order", "finish");
+			// -1 equals Activity.RESULT_OK; the "finish" order tells callers to close as well.
+			setResult(-1, intent);
+			finish();
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("type", "setWallpaper");
+			com.umeng.analytics.MobclickAgent.onEvent(WallpaperViewPagerActivity.this.getApplicationContext(), "KKPlay", map);
+		}
+
+		// Decodes in two passes: bounds first, then pixels with a whole-number sample size. For
+		// 2160x3840 on a 1080x1920 screen, max(2160/1080, 3840/1920) = 2. For 1500x1000 on the
+		// same screen, integer division gives max(1, 0) = 1, so the image is not reduced.
+		private Bitmap decodeScaled() {
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, option);
+			int width = option.outWidth;
+			int height = option.outHeight;
+			int sampleSize = 1;
+			if (width > DisplayInfo.screenWidth
+					|| height > DisplayInfo.screenHeight) {
+				sampleSize = Math.max(width / DisplayInfo.screenWidth,
+						height / DisplayInfo.screenHeight);
+			}
+			option.inSampleSize = sampleSize;
+			option.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, option);
+		}
+	}
+
     public final void showNetworkError() {
         Toast.makeText(this,
                 R.string.network_unavailable,
